The search list's background work fails badly. When "查看更多" is tapped and the next page comes back null or the request throws, the spinner either stays forever or the UI thread hits a null pointer. The user cannot get the rest of the results. Following a paper has similar problems. Its toasts and progress closing run on a worker thread whose looper is quit before it ever runs, so the feedback is unreliable. A failing lookup or insert leaves the progress dialog open. A failed page should offer a retry of the same page, and a follow should always close the progress and report what happened.

There are two pieces of background work in this view, and both are fragile at their ends. The first is the follow button on each local paper row. The second is the "more" row under the net results. Both start a bare Thread, and both assume the work in that thread succeeds. The follow button also runs UI work on that worker thread.

The follow click calls Helpers.showProgress on the UI thread, then starts a thread that builds an Rss with only the paper id and queries RssHandler. If a record exists, it calls Looper.prepare, Helpers.closeProgress and Toast.show, then quits the looper and calls Looper.loop. If no record exists, it adds the Rss, saves an Action with id "1001", shows the success toast and does the same quit-then-loop. Quitting before looping makes loop return at once and lets the thread end. A toast, though, hands itself to the system and is later called back on the thread that created it, through that thread's looper. With the looper already quit, that callback probably has nowhere to run, so the toast may never appear. Helpers.closeProgress most likely dismisses a dialog, and doing that off the UI thread is wrong as well. If query, add or save throws, nothing catches it. The worker dies, the progress stays open and the user gets no word at all.

The "more" row is built in addSearchItem when a page fills requestCount. At that point start has already moved forward by the page size. Tapping the text swaps it for a spinner and "正在加载", creates a Handler on the UI thread, and starts a worker that calls task.requestSearchResult("5", start + 1, requestCount) and posts the list as msg.obj. handleMessage removes the separator and itemMore, appends the page to searchList and calls addSearchItem with it. Nothing handles a failed page. When the list is null and searchList is non-null, addAll(null) throws a NullPointerException on the UI thread. When searchList itself is null, the separator and "more" row vanish and addSearchItem(null) adds nothing, so the list just ends with no hint that more existed. When requestSearchResult throws, the worker dies before sending anything, and the spinner keeps spinning forever.

A concrete case: a first page of 20 gives rows tagged 0 to 19, start becomes 20, and the "more" row appears. Tapping it asks for 20 items from "21". Suppose the network is down and the task returns null. Today, with a non-null searchList, the UI thread crashes on addAll. With my change, the handler sees the null list, removes the loading block from itemMore and puts moreText back, now reading "加载失败，点击重试". start is still 20, because start moves only inside addSearchItem after a successful page. A second tap therefore asks again for 20 items from "21", which is exactly the page that failed. If that tap succeeds with 20 items, the rows get tags 20 to 39, searchList grows to 40, start becomes 40 and a fresh "more" row appears, the same as today.

For the load-more path, I treat a null list as the failure signal. The worker wraps the request in a try and catches Exception, leaving list null in that case, so a thrown error and a null return reach the UI thread the same way. I log the exception through Logger.debug with a plain message, the same way the class already calls it. I keep the two type branches as they are, because the task may yet want them to differ. The handler checks for failure before it touches line or itemMore, so a failed page never removes the row the user needs to retry from.

To let the handler restore the row, itemLoading becomes final so the anonymous Handler can remove it. moreText and itemMore are already final. Reusing moreText keeps its click listener, so the retry goes through the same path with no second listener. The listener holds no state apart from the current start. The only visible difference is the label, and on success the whole row is removed, and any new one reads "查看更多", so the retry text never lingers.

For the follow button, I move all UI work back to the UI thread. That is the pattern the load-more path already uses, and it is the one the class comment describes. A Handler is created inside onClick, which runs on the UI thread. The worker does only the database work: query, then add and save when nothing exists. It reports one of three outcomes as the message's what value. The handler closes the progress and shows the matching toast. The "already followed" and "success" texts stay exactly as they are now. A failed follow gets a new failure toast, so the dialog always closes. I name the three outcomes with private constants so the worker and handler agree on them.

I considered keeping the Looper dance and just adding a try around it. That would leave both the toast and closeProgress on a thread without a running looper, which is the part most likely to be broken. Another option was runOnUiThread, but the context is only typed as Context here, and a Handler built on the UI thread is already the idiom in this file. With the change, Looper is no longer used anywhere, so its import goes too.

One edge case needs a deliberate choice: a failure after RssHandler.add succeeded but ActionHandler.save threw. The Rss record then exists, and the user sees the failure toast. A second tap finds the record and shows "已关注". That is acceptable, because the follow itself holds and only the action log entry is missing. Splitting the two into separate outcomes would add a message nobody can act on.

The order of steps inside the success path stays close to today's. The add comes before the Action is built and saved, and the toast follows both. The only shift is that closeProgress now runs after the save instead of between add and save. That is harmless, because the dialog is only meant to cover the whole operation.

Nothing callers use changes. The constructor, getItem, setTask, setSearchListener, the public fields and the SearchItemClickListener contract all stay the same. Row tags still follow start + i, and searchList still grows by each successful page, so a (2, position) click still resolves through getItem to the right article. The separator logic in addSearchItem is untouched, and a page of exactly requestCount still produces a new "more" row.

The class comment gets a sentence about the new failure behaviour. The comment above the follow thread, which describes the Looper trick, is rewritten because that trick goes away. The comment above the load-more Handler now mentions that a failed page keeps the row and offers a retry.

A test should pin down several things. A task whose requestSearchResult returns null leaves itemMore in the view with moreText reading the retry label, and leaves start unchanged. A task that throws has the same effect. A retry after a null result requests the same offset string, "21" when start is 20. A successful retry appends rows whose tags continue from start. On the follow side, a throwing RssHandler should still close the progress and show the failure toast, and the existing and new cases should show their current texts unchanged.

@@ -5,7 +5,9 @@
  * through a Handler, where the rows are appended. Row clicks go to SearchItemClickListener as (1,
  * paperList index) or (2, searchList index). start keeps net row tags in step with searchList, and
  * hasLocal and hasMore decide where separator lines go. setSearchListener must be called before
- * any row is clicked, and setTask before "more" is tapped.
+ * any row is clicked, and setTask before "more" is tapped. Background work reports back on the UI
+ * thread: a follow always closes its progress and shows a toast, including a failure toast, and a
+ * page that fails to load puts the "more" row back as a retry for the same page.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
 public class SearchListView extends LinearLayout {
 	public final static int LOCAL_GROUP = 1;
 	public final static int NET_GROUP = 2;
+
+	private final static int FOLLOW_EXISTS = 1;
+	private final static int FOLLOW_ADDED = 2;
+	private final static int FOLLOW_FAILED = 3;
 
 	private List<Paper> paperList;
 	private List<SearchArticle> searchList;
@@ -208,41 +213,55 @@
 
 					@Override
 					public void onClick(View v) {
-						// The lookup and insert run off the UI thread. Looper.prepare is needed on
-						// this thread so Toast can show. The looper is quit before loop, so loop
-						// returns and the thread ends.
+						// The lookup and insert run off the UI thread. The outcome comes back
+						// through a Handler created here, on the UI thread, which closes the
+						// progress and shows the toast, so neither runs on the worker.
 						Helpers.showProgress();
+						final Handler followCallback = new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								Helpers.closeProgress();
+								String text;
+								if (msg.what == FOLLOW_EXISTS) {
+									text = "《" + paper.getName() + "》已关注!";
+								} else if (msg.what == FOLLOW_ADDED) {
+									text = "关注《" + paper.getName() + "》成功！";
+								} else {
+									text = "关注《" + paper.getName() + "》失败，请重试";
+								}
+								Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+							}
+						};
 						new Thread() {
 							public void run() {
-								Rss rss = new Rss();
-								rss.setId(paper.getId());
-								// Only the id is set, both for the lookup and for the record that
-								// is added.
-								Rss temp = RssHandler.getInstance().query(rss);
-
-								// An existing record only shows the "already followed" toast;
-								// otherwise the record is added, an Action carrying the paper id
-								// and name is saved, and the success toast is shown.
-								if (temp != null) {
-									Looper.prepare();
-									Helpers.closeProgress();
-									Toast.makeText(context, "《" + paper.getName() + "》已关注!", Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quit();
-									Looper.loop();
-								} else {
-									RssHandler.getInstance().add(rss);
-
-									Looper.prepare();
-									Helpers.closeProgress();
-									Action attentionAciton = new Action();
-									attentionAciton.setActionId("1001");
-									attentionAciton.setProductId(paper.getId() + "");
-									attentionAciton.setProduct(paper.getName());
-									ActionHandler.getInstance().save(attentionAciton);
-									Toast.makeText(context, "关注《" + paper.getName() + "》成功！", Toast.LENGTH_SHORT).show();
-									Looper.myLooper().quit();
-									Looper.loop();
+								int result;
+								try {
+									Rss rss = new Rss();
+									rss.setId(paper.getId());
+									// Only the id is set, both for the lookup and for the record
+									// that is added.
+									Rss temp = RssHandler.getInstance().query(rss);
+
+									// An existing record only reports "already followed";
+									// otherwise the record is added and an Action carrying the
+									// paper id and name is saved. Any error reports a failure.
+									if (temp != null) {
+										result = FOLLOW_EXISTS;
+									} else {
+										RssHandler.getInstance().add(rss);
+
+										Action attentionAciton = new Action();
+										attentionAciton.setActionId("1001");
+										attentionAciton.setProductId(paper.getId() + "");
+										attentionAciton.setProduct(paper.getName());
+										ActionHandler.getInstance().save(attentionAciton);
+										result = FOLLOW_ADDED;
+									}
+								} catch (Exception e) {
+									Logger.debug("follow failed: " + e.getMessage());
+									result = FOLLOW_FAILED;
 								}
+								followCallback.sendEmptyMessage(result);
 							};
 						}.start();
 					}
@@ -424,7 +443,7 @@
 						// The "more" text is swapped for a spinner and a "loading" label in the
 						// same container until the page arrives.
 						itemMore.removeView(moreText);
-						LinearLayout itemLoading = new LinearLayout(context);
+						final LinearLayout itemLoading = new LinearLayout(context);
 						itemLoading.setOrientation(LinearLayout.HORIZONTAL);
 						itemLoading.setGravity(Gravity.CENTER);
 						ProgressBar progress = new ProgressBar(context);
@@ -441,17 +460,25 @@
 						itemMore.addView(itemLoading, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 						// The Handler is created on the UI thread inside the click, so
-						// handleMessage runs there and can change views. The separator and "more"
-						// row are removed first so the new rows are appended after the existing
-						// ones, and the page is added to searchList so getItem matches the new
-						// tags.
+						// handleMessage runs there and can change views. A null page means the
+						// load failed: the spinner is swapped back for the text, now asking for a
+						// retry, and start is untouched so the next tap asks for the same page.
+						// Otherwise the separator and "more" row are removed first so the new rows
+						// are appended after the existing ones, and the page is added to
+						// searchList so getItem matches the new tags.
 						final Handler callback = new Handler() {
 							@SuppressWarnings("unchecked")
 							@Override
 							public void handleMessage(Message msg) {
+								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
+								if (searchArticles == null) {
+									itemMore.removeView(itemLoading);
+									moreText.setText("加载失败，点击重试");
+									itemMore.addView(moreText, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+									return;
+								}
 								removeView(line);
 								removeView(itemMore);
-								List<SearchArticle> searchArticles = (List<SearchArticle>) msg.obj;
 								if (SearchListView.this.searchList != null) {
 									SearchListView.this.searchList.addAll(searchArticles);
 								}
@@ -460,17 +487,23 @@
 						};
 						new Thread() {
 							public void run() {
-								List<SearchArticle> list;
+								List<SearchArticle> list = null;
 								// The offset is one-based: with start at 20 the request asks for
 								// 20 items from "21".
-								if (type == 1) {
-									list = task.requestSearchResult(
-											"5", String.valueOf(start + 1), String.valueOf(requestCount));
-								} else {
-									list = task.requestSearchResult(
-											"5", String.valueOf(start + 1), String.valueOf(requestCount));
+								try {
+									if (type == 1) {
+										list = task.requestSearchResult(
+												"5", String.valueOf(start + 1), String.valueOf(requestCount));
+									} else {
+										list = task.requestSearchResult(
+												"5", String.valueOf(start + 1), String.valueOf(requestCount));
+									}
+								} catch (Exception e) {
+									Logger.debug("load more failed: " + e.getMessage());
+									list = null;
 								}
-								// The result list goes to the UI thread as the message object.
+								// The result list goes to the UI thread as the message object; a
+								// failed request sends null.
 								Message msg = callback.obtainMessage();
 								msg.obj = list;
 								callback.sendMessage(msg);
